The Panorama+ accelerometer listener reports a wrong elapsed time for the first sample after the UI re-enters WaitingDeviceRotationReady, Ready or Capturing. Events in other states do not advance the stored timestamp, so that sample's delta covers the whole idle gap. The very first sample after the listener starts has the same problem. Whatever consumes these deltas gets one sample that claims seconds or more have passed.

The first sample of each run of accepted events, and any sample whose timestamp does not move forward, should report an elapsed time of 0. Every later sample should keep its true interval.

Today onSensorChanged builds a four-value sample for each event that arrives while m_UIState is WaitingDeviceRotationReady, Ready or Capturing. The fourth value is (sensorevent.timestamp - panoramaPlusUI.m_AccTimestamp) * 1e-09, the seconds since the previously stored timestamp. m_AccTimestamp is only written inside those three cases. The default branch just breaks, so events that arrive in any other state leave the stored timestamp where it was. The comment above the store already admits the result: the first delta after re-entering one of the three states spans the whole gap.

That is the bug. The delta is meant to be the interval between two consecutive samples, and this is probably what onSensorValuesChanged integrates or weights. A sample that claims several seconds passed is not a real interval. It is the time the UI spent elsewhere. The very first event the listener sees has the same flaw, since nothing has stored a timestamp yet. m_AccTimestamp probably starts at 0, which would make that delta the whole time since boot.

One option is to keep m_AccTimestamp up to date in the default branch as well. That shrinks the gap to one sensor interval while the listener stays registered, but it does not help the very first event. It also still reports a delta across a state change that the consumer never saw the other side of. I prefer to treat each unbroken stretch of accepted events as a run. The first sample of a run has no predecessor, so its elapsed time is 0.

To do that, the listener needs to know whether the stored timestamp belongs to the run in progress. I add a private boolean to the listener itself. I leave PanoramaPlusUI alone because its fields are shared with the rest of the program. The flag starts false. It becomes true once an accepted sample has stored its timestamp, and the default branch clears it. m_AccTimestamp is still written exactly as before, so any other reader of that field sees the same values.

The elapsed time is computed into a long first and is non-zero only when the flag is set and the new timestamp is strictly greater than the stored one. The second condition covers an event whose timestamp equals or precedes the previous one. Today that would produce a zero or negative delta; with the new lines it is clamped to 0. The cast to float and the 1e-09 scaling stay as they are, so a normal sample keeps the value it has now.

Two examples. Suppose m_AccTimestamp holds 1,000,000,000 from the end of a capture, the UI passes through another state, and it comes back to Ready with an event stamped 6,000,000,000. The present lines send a delta of 5.0. The new lines send 0, because the event in the other state cleared the flag. The next event at 6,020,000,000 gives 0.02 under both versions. For the first event ever, stamped 3,600,000,000,000, the present lines send 3600.0 if the stored value is 0. The new lines send 0.

One case remains open. If the listener is unregistered while the UI is still in an accepted state and registered again later, no event in another state clears the flag. The stale-gap problem could return that way. Whether registration happens only around those states, or m_AccTimestamp is reset there, still has to be checked in PanoramaPlusUI. Nothing in this listener can see it. The calibration offset on Y, the three-second log throttle and the tag 1 passed to onSensorValuesChanged are untouched.

Two comments have to change: the in-method comment about the whole-gap delta, which would now be false, and the file header that describes the stored timestamp. A test should deliver events in an accepted state, then one in another state, then more in an accepted state. It should check that the first delta of each run is 0, that later deltas equal the timestamp differences in seconds, and that a repeated or earlier timestamp yields 0 rather than a negative value.

@@ -1,7 +1,9 @@
 /*
  * Sensor listener, logged as Acc, that feeds samples to the Panorama+ UI only while the UI is
  * WaitingDeviceRotationReady, Ready or Capturing. Each event becomes a four-value sample, and its
- * timestamp is stored for the next delta. The Y value is then offset by a calibration chosen from
+ * timestamp is stored for the next delta. The first sample after any event in another state (or
+ * the first one ever), and any sample whose timestamp does not advance, gets a delta of 0. The Y
+ * value is then offset by a calibration chosen from
  * the current device orientation. The sample goes to onSensorValuesChanged with tag 1.
  */
 package com.htc.camera.panorama;
@@ -18,6 +20,10 @@
 
         final PanoramaPlusUI panoramaPlusUI;
 
+        // True while m_AccTimestamp holds the timestamp of a sample from the current run, that is,
+        // no event has arrived in any other UI state since that sample was taken.
+        private boolean m_HasPreviousAccSample;
+
         @Override
         public void onAccuracyChanged(Sensor sensor, int accuracy)
         {
@@ -32,14 +38,20 @@
             case Ready:
             case Capturing:
             {
-                // x, y, z and the seconds elapsed since the previous sample
+                // x, y, z and the seconds elapsed since the previous sample. The first sample of a
+                // run has no previous sample, and a timestamp that does not advance gives no real
+                // interval, so both report 0 instead of a stale or negative delta.
+                long elapsedNanos = 0L;
+                if(m_HasPreviousAccSample && sensorevent.timestamp > panoramaPlusUI.m_AccTimestamp)
+                    elapsedNanos = sensorevent.timestamp - panoramaPlusUI.m_AccTimestamp;
                 float sample[] = {
                     sensorevent.values[0], sensorevent.values[1], sensorevent.values[2],
-                    (float)((sensorevent.timestamp - panoramaPlusUI.m_AccTimestamp) * 1e-09)
+                    (float)(elapsedNanos * 1e-09)
                 };
-                // Events that arrive in other states do not update this timestamp, so the first
-                // delta after re-entering one of the three states spans the whole gap.
+                // An event in any other state ends the run, so the first sample after re-entering
+                // one of the three states starts over instead of measuring across the gap.
                 panoramaPlusUI.m_AccTimestamp = sensorevent.timestamp;
+                m_HasPreviousAccSample = true;
                 // Orientation 0 subtracts the landscape calibration and 1 the reverse-landscape
                 // one; any other orientation leaves Y unadjusted.
                 if(panoramaPlusUI.m_CurrentDeviceOrientation == 0)
@@ -59,6 +71,8 @@
                 break;
             }
             default:
+                // Samples are not consumed in this state; the next accepted one starts a new run.
+                m_HasPreviousAccSample = false;
                 break;
             }
         }
